The backend is compiled and started with bare `javac` and `java` commands, so it only works when both happen to be on the PATH. The player app itself is already running on a Java installation, but that installation is ignored. On machines where the JDK is installed but not on PATH, or where PATH points at a different Java, the backend fails to compile or runs on the wrong runtime. The backend should prefer the tools of the Java installation the app is running on. Users should be able to point it at a specific JDK with the `valsanor.jdk.home` system property. PATH lookup should remain the last resort.

Today the worker thread builds its compile command starting with the literal string "javac". It then launches the backend with `new ProcessBuilder("java", "ValsaNor")`. Both names go to the operating system's PATH lookup. If javac is not on PATH, `compilePb.start()` throws an IOException. The generic catch turns that into a "Backend error" message, and the backend never starts. If PATH holds a different Java than the one running the app, the backend is compiled and run by a version the app was never tested with. On Windows, a JDK installer often does not touch PATH at all. In production mode, users start the app from a packaged launcher and are least likely to have a tuned PATH, so it fails there the most.

The running JVM already knows where it lives through the `java.home` system property. On a modern JDK that is the JDK root, and `bin/javac` sits under it. On an older layout `java.home` is the nested jre directory, and javac lives in its parent's `bin`. I want one small private helper that takes a tool name and returns a path to use. It checks an explicit `valsanor.jdk.home` property first, then `java.home`, then the parent of `java.home`. For each it tests `bin/<tool>` and takes the first candidate that is a regular, executable file. If nothing matches, it returns the bare name, so the behaviour is exactly what it is now.

I prefer this over reading `JAVA_HOME` from the environment. That variable frequently points at some other installation than the one actually running. The app's own runtime is the most reliable guess. A system property for the override fits how the file already reads `user.dir` and `user.home`. It can be passed on the launcher command line without adding any configuration files. Users must know its name, so the name is part of the feature.

On Windows the executables end in ".exe", so the helper appends that suffix when `os.name` starts with "windows". The check uses `isFile()` together with `canExecute()`. A directory or a non-executable stub is therefore skipped instead of being handed to ProcessBuilder. If the override property is blank it is ignored. If it names a directory without the tool, the lookup silently moves on to `java.home`. That keeps a stale setting from breaking a working install.

There are two call sites. The compile step resolves "javac" once and prints which compiler it uses, so a failing compile can be traced to the right installation. It adds that path as the first element of `javacCmd`. The run step resolves "java" and passes it as the first argument of `runPb`. Everything else stays the same: the working directory, `-d .`, the merged error stream and the "ValsaNor" main class. The class-level comment says the service "automatically compiles and runs the backend". I extend it to say which tools it uses, so nobody keeps assuming PATH.

Take an app running on a JDK at /opt/jdk-17 with PATH lacking javac. Today `compilePb.start()` fails with "Cannot run program \"javac\"". The worker logs "Backend error" and returns. The finally block clears `running`, and the backend is never launched. With the helper, `javac` resolves to /opt/jdk-17/bin/javac and `java` to /opt/jdk-17/bin/java. Compilation proceeds and `backendProcess` is started from the same installation. Now take a JRE-only runtime where neither `java.home/bin/javac` nor its parent's exists. The helper returns "javac" and behaviour is unchanged. With `-Dvalsanor.jdk.home=C:\jdk` on Windows, the first candidate is C:\jdk\bin\javac.exe.

Nothing observable changes for callers. `startBackend`, `stopBackend`, `isRunning` and `getWorkingDirectory` keep their signatures. `stopBackend` still destroys `backendProcess` the same way, because only the executable path differs. The only new output is one "Using compiler:" line before compilation.

A test should pin down the resolution order. It should set `valsanor.jdk.home` to a temporary directory containing an executable `bin/javac`, check that this file wins over `java.home`, and restore the property afterwards. It should also cover the fallback: with an override pointing at an empty directory, the result should still come from `java.home` when present, or be the bare name otherwise. Since the helper is private, such a test goes through reflection or through the compile log line, probably the latter in the existing backend test.

@@ -15,6 +15,8 @@
 /**
  * Service that manages the ValsaNor backend process
  * Automatically compiles and runs the backend
+ * The java/javac tools come from -Dvalsanor.jdk.home if set, otherwise from the
+ * running JVM's installation, and only then from the PATH.
  */
 public class BackendService {
 
@@ -126,6 +128,40 @@
     }
 
     /**
+     * Resolve a JDK tool (java or javac) to an executable path.
+     * Order: -Dvalsanor.jdk.home, then the running JVM's java.home and its parent
+     * (older layouts nest the JRE inside the JDK), then the bare name for a PATH lookup.
+     */
+    private static String resolveJdkTool(String tool) {
+        boolean windows = System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+        String executable = windows ? tool + ".exe" : tool;
+
+        List<File> homes = new ArrayList<>();
+        String override = System.getProperty("valsanor.jdk.home");
+        if (override != null && !override.trim().isEmpty()) {
+            homes.add(new File(override.trim()));
+        }
+        String javaHome = System.getProperty("java.home");
+        if (javaHome != null) {
+            File home = new File(javaHome);
+            homes.add(home);
+            if (home.getParentFile() != null) {
+                homes.add(home.getParentFile());
+            }
+        }
+
+        for (File home : homes) {
+            File candidate = new File(new File(home, "bin"), executable);
+            if (candidate.isFile() && candidate.canExecute()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+
+        // Nothing found in a known installation: let the PATH decide, as before
+        return tool;
+    }
+
+    /**
      * Initialize backend files if needed
      */
     public static void initializeFiles() throws IOException {
@@ -236,7 +272,9 @@
 
                 // Build javac command
                 List<String> javacCmd = new ArrayList<>();
-                javacCmd.add("javac");
+                String javac = resolveJdkTool("javac");
+                System.out.println("Using compiler: " + javac);
+                javacCmd.add(javac);
                 javacCmd.add("-d");
                 // Classes go into the working directory, where "java ValsaNor" finds them on the
                 // default class path.
@@ -270,8 +308,9 @@
 
                 System.out.println("✓ Backend compiled successfully");
 
-                // Run the backend using java command
-                ProcessBuilder runPb = new ProcessBuilder("java", "ValsaNor");
+                // Run the backend with the java launcher from the same installation as javac
+                String java = resolveJdkTool("java");
+                ProcessBuilder runPb = new ProcessBuilder(java, "ValsaNor");
                 runPb.directory(workingDir);
                 runPb.redirectErrorStream(true);
 
